The production list builder can only replace a filter. Each id or selection setter overwrites what was set before, so a caller that gathers channel, program or episode ids from several places must merge them first. A params object obtained through getBuilder cannot be extended either. The values are also joined exactly as given: null elements become the text "null", blank and padded ids end up in the query, and repeated ids are sent twice. The builder should let callers append ids and selection values on top of what is already set. Every value, whether set or appended, should be trimmed, blank or null values skipped and repeats kept once, in first-seen order.

Today the Builder wraps a single EpgProductionListParams instance. Each of setChannels, setProgramIds, setEpisodeIds and setSelection takes a varargs array. It writes params.channels and the other fields directly, either as null when the array is null or empty, or as TextUtils.join(",", array). The List overloads for channels, program ids and episode ids copy the list into an array and call the varargs version. So every call replaces the whole field, and there is no memory of individual values. Once joined, the field is just a string.

That design has two gaps. The first is that nothing can accumulate. A caller that has favourite channels from one source and extra channels from another has to build a combined array before calling setChannels. Calling it twice keeps only the second set. The same holds for program ids, episode ids and the selection. The class already invites later changes, because getBuilder hands out the builder of a built params object. But all that builder can do today is overwrite a filter, never extend it.

The second gap is that the join is blind. TextUtils.join appends each element as it is. setChannels("a", " b ", "a", null, "") currently produces "a, b ,a,null,". The padded id keeps its spaces, the duplicate is sent twice, the null becomes the literal text "null", and the empty string leaves a trailing comma. setChannels("", "  ") gives ",  " instead of null, even though the class comment promises that empty input turns into null. The same happens with setChannels(List<Channel>) when a channel's getId() returns null. None of this is a useful query parameter.

I want both problems solved by one model. The Builder keeps the values of each comma-joined filter in an ordered set and recomputes the string after every change. I am adding four LinkedHashSet<String> fields to the Builder: channelIdSet, programIdSet, episodeIdSet and selectionSet. A LinkedHashSet gives the de-duplication for free. It also keeps first-insertion order, so the order a caller passes ids in still decides the order in the query string.

Two small static helpers do the shared work. collect takes a target set and a varargs array. It ignores a null array, skips null elements, trims each value and adds it only if it is not empty after trimming. joinOrNull returns null for an empty set and otherwise TextUtils.join(",", set), using the Iterable overload that TextUtils already offers. A third helper, idsOf, holds the loop that maps a List<Channel> to an array of ids, so that both the set and the add variant for channel lists can use it.

Each filter then gets a pair of methods. The add method calls collect on its set, stores joinOrNull of the set in the params field and returns this. The set method clears its set and delegates to the add method. So setChannels keeps its meaning of replacing what was there, and addChannels appends. For channels there is also addChannels(List<Channel>) next to setChannels(List<Channel>). For program and episode ids, addProgramIds(List<String>) and addEpisodeIds(List<String>) sit next to the existing List setters and convert with toArray. setSelection and addSelection follow the same pattern.

I considered the smaller alternative the code also suggests: keep the joined string as the only state and append to it in the add methods by string concatenation. That would make duplicates and blanks impossible to filter without splitting the string back apart. It would also leave the replace-or-null logic duplicated four times, as it is now. Another option was a single normalising join function while keeping the setters replace-only. That fixes the junk values but leaves the accumulation gap that getBuilder makes obvious. Keeping sets in the Builder solves both, and the params object stays a plain holder of ready-made strings. None of its getters change.

Because the params object and the Builder still reference each other, extending a built object now works naturally. getBuilder().addChannels("c") on a params object built with setChannels("a", "b") changes getChannels() on that same object from "a,b" to "a,b,c". build still returns the same shared instance, so this behaviour follows the existing contract, and I am not introducing copies.

Some examples make the difference concrete. setChannels("a", " b ", "a", null, "") becomes "a,b" instead of "a, b ,a,null,". setChannels("", "  ") becomes null instead of ",  ". setChannels("a") followed by addChannels("b", "a") gives "a,b", while two setChannels calls still leave only the second. setSelection("x", "y") still gives "x,y", exactly as the Javadoc says. Clean, distinct ids give the same string as today, which is probably what the current builds of the production list pass, so those requests should not change.

There are edge cases to keep straight. A null varargs array to a set method still ends with the field at null, because the set is cleared and collect ignores the null array. The List overloads still throw when handed a null list, since they call size() or toArray on it, which is unchanged in kind. An id that itself contains a comma is kept as one value. I am not splitting values, because a single id is opaque to the builder, and splitting would silently reinterpret what the caller passed. Query and sort are single values and are not touched. validate still accepts every combination.

The comments need to follow. The class header currently says the Builder joins each id array and turns null or empty input into null. It needs to describe the trimming, skipping and de-duplication, the difference between set and add methods, and that getBuilder can now extend a built object. The Javadoc on setChannels(String...) claims a single id is stored unchanged, which is no longer true once trimming applies, so I am rewriting it. The selection Javadoc gets the same additions. The note on setChannels(List) about an empty list reaching the varargs overload and ending as null stays true, so I am leaving it.

Callers keep compiling because every existing method signature remains, with the same return type. The new methods are purely additive. The only change a caller can observe is in the content of the strings: duplicates, blanks, nulls and surrounding whitespace no longer appear. One more thing I checked: a literal null passed to the new add overloads would be ambiguous between the List and varargs forms. That ambiguity already exists for the set overloads, so it adds nothing new.

A test should pin down several things. It should check that order is first-seen. It should check that repeats and blank or null values are dropped, that a filter whose values are all blank is null, and that a set call after adds replaces everything. It should also check that getBuilder().addProgramIds on a built params object updates that object's getProgramIds. The same cases should run once through the varargs methods and once through the List methods, including a channel whose id is null.

@@ -1,15 +1,19 @@
 /*
  * Collects the filters for a production list request: channel, program and episode ids, a
- * free-text query, a sort and a selection. The Builder joins each id array into one
- * comma-separated string and turns null or empty input into null, so the getters return values
- * ready for use as query parameters. The params object and its Builder refer to each other, so
- * getBuilder lets a caller change a params object that was already built.
+ * free-text query, a sort and a selection. The Builder keeps the ids and selection values in the
+ * order they were first given, trims them, skips null or blank values and keeps each value once.
+ * It joins them into one comma-separated string, or null when none are left, so the getters return
+ * values ready for use as query parameters. The set methods replace the values given so far and
+ * the add methods append to them. The params object and its Builder refer to each other, so
+ * getBuilder lets a caller change or extend a params object that was already built.
  */
 package mobi.zennotix.android.medialaan.stievie.api.vod.programs.builders;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.zennotix.android.medialaan.stievie.api.channels.models.Channel;
 import mobi.zennotix.android.medialaan.stievie.api.epg.builders.enums.EpgProductionSort;
@@ -75,6 +79,12 @@
 
         private final EpgProductionListParams params;
 
+        // Values behind the comma-joined fields, in first-seen order and without repeats.
+        private final Set<String> channelIdSet = new LinkedHashSet<>();
+        private final Set<String> programIdSet = new LinkedHashSet<>();
+        private final Set<String> episodeIdSet = new LinkedHashSet<>();
+        private final Set<String> selectionSet = new LinkedHashSet<>();
+
         public Builder() {
             // Passes itself in, so the params object can return this builder from getBuilder.
             params = new EpgProductionListParams(this);
@@ -85,42 +95,55 @@
          * an empty array, which the varargs overload stores as null.
          */
         public Builder setChannels(List<Channel> channels) {
-            String[] channelIds = new String[channels.size()];
-            for (int index = 0; index < channels.size(); index++) {
-                channelIds[index] = channels.get(index).getId();
-            }
-
-            return setChannels(channelIds);
-        }
-
-        /**
-         * For example, ids "a" and "b" give "a,b". A single id is stored unchanged, and null or no
-         * ids set the field to null.
+            return setChannels(idsOf(channels));
+        }
+
+        /**
+         * Same as setChannels(List), but keeps the channels given so far and appends the new ids.
+         */
+        public Builder addChannels(List<Channel> channels) {
+            return addChannels(idsOf(channels));
+        }
+
+        /**
+         * Replaces the channels given so far. For example, ids "a" and "b" give "a,b". Each id is
+         * trimmed, null or blank ids are skipped and a repeated id is kept once, at its first
+         * position. When no id is left, the field is null.
          */
         public Builder setChannels(String... channels) {
-            if (channels == null || channels.length == 0) {
-                params.channels = null;
-            } else {
-                params.channels = TextUtils.join(",", channels);
-            }
+            channelIdSet.clear();
+            return addChannels(channels);
+        }
+
+        /**
+         * Appends to the channels given so far with the same rules as setChannels, so
+         * setChannels("a") followed by addChannels("b", "a") gives "a,b".
+         */
+        public Builder addChannels(String... channels) {
+            collect(channelIdSet, channels);
+            params.channels = joinOrNull(channelIdSet);
             return this;
         }
 
         public Builder setProgramIds(String... programIds) {
-            if (programIds == null || programIds.length == 0) {
-                params.programIds = null;
-            } else {
-                params.programIds = TextUtils.join(",", programIds);
-            }
+            programIdSet.clear();
+            return addProgramIds(programIds);
+        }
+
+        public Builder addProgramIds(String... programIds) {
+            collect(programIdSet, programIds);
+            params.programIds = joinOrNull(programIdSet);
             return this;
         }
 
         public Builder setEpisodeIds(String... episodeIds) {
-            if (episodeIds == null || episodeIds.length == 0) {
-                params.episodeIds = null;
-            } else {
-                params.episodeIds = TextUtils.join(",", episodeIds);
-            }
+            episodeIdSet.clear();
+            return addEpisodeIds(episodeIds);
+        }
+
+        public Builder addEpisodeIds(String... episodeIds) {
+            collect(episodeIdSet, episodeIds);
+            params.episodeIds = joinOrNull(episodeIdSet);
             return this;
         }
 
@@ -149,6 +172,20 @@
             return setEpisodeIds(episodeIds);
         }
 
+        /**
+         * Appends the listed program ids to the ones given so far.
+         */
+        public Builder addProgramIds(List<String> programIdsList) {
+            return addProgramIds(programIdsList.toArray(new String[programIdsList.size()]));
+        }
+
+        /**
+         * Appends the listed episode ids to the ones given so far.
+         */
+        public Builder addEpisodeIds(List<String> episodeIdsList) {
+            return addEpisodeIds(episodeIdsList.toArray(new String[episodeIdsList.size()]));
+        }
+
         public Builder setQuery(String query) {
             params.query = query;
             return this;
@@ -161,14 +198,20 @@
 
         /**
          * Unlike query, selection takes several values and joins them with commas, so "x" and "y"
-         * become "x,y".
+         * become "x,y". Values are trimmed, null or blank ones skipped and repeats kept once. This
+         * replaces the selection given so far.
          */
         public Builder setSelection(String... selection) {
-            if (selection == null || selection.length == 0) {
-                params.selection = null;
-            } else {
-                params.selection = TextUtils.join(",", selection);
-            }
+            selectionSet.clear();
+            return addSelection(selection);
+        }
+
+        /**
+         * Appends to the selection given so far with the same rules as setSelection.
+         */
+        public Builder addSelection(String... selection) {
+            collect(selectionSet, selection);
+            params.selection = joinOrNull(selectionSet);
             return this;
         }
 
@@ -179,5 +222,35 @@
         public EpgProductionListParams build() {
             return params;
         }
+
+        private static String[] idsOf(List<Channel> channels) {
+            String[] channelIds = new String[channels.size()];
+            for (int index = 0; index < channels.size(); index++) {
+                channelIds[index] = channels.get(index).getId();
+            }
+            return channelIds;
+        }
+
+        /**
+         * Adds each value trimmed, skipping a null array, null values and values that are blank.
+         */
+        private static void collect(Set<String> target, String... values) {
+            if (values == null) {
+                return;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    target.add(trimmed);
+                }
+            }
+        }
+
+        private static String joinOrNull(Set<String> values) {
+            return values.isEmpty() ? null : TextUtils.join(",", values);
+        }
     }
 }
